When a firmware download ends on the error screen, the log rarely says why. Network failures, save errors and unpacking errors are dropped without a trace, and an empty download address leaves the user waiting with nothing recorded. What is logged does not help much: progress is written for every small chunk, renames of unpacked files are reported as done even when they fail, and the DFU failure message does not show the foreground state it promises. Each failure should leave its cause in the log, progress should be readable, and messages should be true. Screens and navigation must behave as today.

Several different problems on this screen end in the same call, goToFWUpdateErrorScreen, and by then the reason is gone. The catch in onNetworkSuccess receives an exception and ignores it, onNetworkFailure receives a throwable and ignores it, and the branch without a connection says nothing. A developer with a device log sees that the user reached the error screen but cannot tell a refused request from a full disk or a damaged zip.

The empty address is worse, because nothing happens at all. The comment above the check says it starts nothing and leaves the user on this screen. I keep that behaviour, since changing it is a product decision, but I want a warning there, otherwise a stuck screen leaves no clue. I also record when a download starts, so that silence after that line means the request is still pending. I leave the address itself out of the messages; the cause is what matters, and I see no need to copy the address into logs.

In saveResponseToFile the IOException is turned into false and lost. The exception alone would help, but how far the copy got helps more: zero bytes points to a different problem than nearly all of them. The two sizes are currently declared inside the try, so the catch cannot read them. I therefore declare fileSize and fileSizeDownloaded before the try and still call contentLength inside it, so that call stays under the same error handling. Starting fileSize at -1 fits the existing meaning, which is that no length is known.

The progress message has the opposite fault. It runs after every read, and the buffer holds 4096 bytes, so a body of 10,000,000 bytes writes at least 2442 lines, which buries everything else. With a threshold that moves on by 256 * 1024 bytes, the same body gives 38 progress lines and one closing line with the total. A percentage would read more nicely, but it cannot be computed when the length is -1, so a fixed byte step is the simpler rule for both cases. One read never exceeds 4096 bytes, so it can cross at most one threshold and a single addition is enough.

Small bodies need the closing line. A body of 10000 bytes today gives at least three progress lines; under the new rule it never reaches the threshold, and only the line "Firmware zip received: 10000 of 10000 bytes" appears. Now take a connection that drops after 299008 of 1000000 bytes, with full reads. Today the log shows 73 chunk lines and then stops, with no exception. Afterwards it shows progress at 262144 and then an error carrying the exception and the text "Saving firmware failed after 299008 of 1000000 bytes".

The rename messages are simply unreliable. File.renameTo reports failure through its return value, and the code discards it and logs "data file name updated" regardless. If the rename fails, the log claims the opposite of what is on disk. I put the rename and its message in one small private helper, renameEntry, because the three branches would otherwise each need the same if and else. It keeps the "ota" tag so an existing filter still finds the messages. A failed rename stays a warning and does not throw: making it fatal might be reasonable, but it would change the result of the screen. A name that matches none of the three patterns now gets an informational line too, since an unexpected name in the archive is worth knowing.

The catch at the end of unzip covers more than extraction, because the navigation to the steps screen sits just above it. The message has to admit both possibilities, and the attached exception tells them apart. I log before closing the stream, so that an exception from close cannot hide the first one.

The DFU line has a template mistake. The braces close after viewModel, so the message prints the view model object followed by the literal text ".isAppInForeground". For an app in the background, the developer should read false and instead gets an object description. I move the property inside the braces and add isInstallStart, because the comments below it say that both decide whether the error screen appears.

For the failures I use Timber with TAG, which takes the throwable together with the message. Whether release builds keep these messages probably depends on how Timber is set up at application start, which still has to be checked. Cancelling the pending request probably also arrives through onNetworkFailure; if so, a cancellation will be logged as a failed request, and the attached exception should make that clear.

A test with a recording Timber tree should pin down that a throwable given to onNetworkFailure reaches the log, that an empty address logs a warning and requests nothing, and that a body whose stream throws partway reports the bytes already written. For renames, one case that succeeds and one that fails should give different messages. Every case should also check that navigation is the same as before.

@@ -91,7 +91,10 @@
             viewModel.dfuStateFlow.collect { data ->
                if(data is HeadsetOTALandingViewModel.DFUStateFlow.DFUCommandFailed){
                    if (!viewModel.isInstallationCompleted) {
-                       Timber.d("DFU failed with status isAppInForeground = ${viewModel}.isAppInForeground")
+                       Timber.tag(TAG).d(
+                           "DFU failed with status isAppInForeground = ${viewModel.isAppInForeground}, " +
+                                   "isInstallStart = ${viewModel.isInstallStart}"
+                       )
                        // In the foreground the error screen is shown unless installation has
                        // already started; in the background nothing navigates and the failure is
                        // only recorded in isDFUFailed.
@@ -137,6 +140,7 @@
         if (!TextUtils.isEmpty(downloadUrl)) {
             // Without a connection the error screen is shown and no request is made.
             if (Utility.isInternetAvailable(requireContext())) {
+                Timber.tag(TAG).i("Starting firmware download")
                 viewModel.downloadFile(object : NetworkResponseCallback {
                     override fun <T> onNetworkSuccess(response: T) {
                         try {
@@ -147,17 +151,22 @@
                                 goToFWUpdateErrorScreen()
                             }
                         } catch (e: Exception) {
+                            Timber.tag(TAG).e(e, "Firmware response could not be handled")
                             goToFWUpdateErrorScreen()
                         }
                     }
 
                     override fun onNetworkFailure(throwable: Throwable) {
+                        Timber.tag(TAG).e(throwable, "Firmware download request failed")
                         goToFWUpdateErrorScreen()
                     }
                 }, downloadUrl)
             } else {
+                Timber.tag(TAG).w("Firmware download not started: no internet connection")
                 goToFWUpdateErrorScreen()
             }
+        } else {
+            Timber.tag(TAG).w("Firmware download not started: download URL is empty")
         }
     }
 
@@ -168,11 +177,16 @@
     private fun saveResponseToFile(body: ResponseBody): Boolean {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        // Both sizes are used only for logging and are declared here so that the catch below can
+        // report them; fileSize is -1 when the server sends no length.
+        var fileSize: Long = -1
+        var fileSizeDownloaded: Long = 0
+        // Progress is logged once per this many bytes rather than once per chunk.
+        val progressLogStep = 256 * 1024L
+        var nextProgressLog = progressLogStep
         try {
             val readDatas = ByteArray(4096)
-            // Used only for logging; it can be -1 when the server sends no length.
-            val fileSize = body.contentLength()
-            var fileSizeDownloaded: Long = 0
+            fileSize = body.contentLength()
             inputStream = body.byteStream()
             // Main file where zip is downloaded we have to unzip
             val basePath = requireContext().filesDir.absolutePath
@@ -202,8 +216,12 @@
                 }
                 outputStream.write(readDatas, 0, read)
                 fileSizeDownloaded += read
-                Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
-            }
+                if (fileSizeDownloaded >= nextProgressLog) {
+                    Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
+                    nextProgressLog += progressLogStep
+                }
+            }
+            Timber.tag(TAG).i("Firmware zip received: $fileSizeDownloaded of $fileSize bytes")
             // Entries are extracted next to the zip itself.
             val unzipDirectory = File(fileStorage.absolutePath)
             mainFile.createNewFile()
@@ -211,6 +229,10 @@
             outputStream.flush()
             return true
         } catch (e: IOException) {
+            Timber.tag(TAG).e(
+                e,
+                "Saving firmware failed after $fileSizeDownloaded of $fileSize bytes"
+            )
             return false
         } finally {
             // Runs on success and failure alike, so both streams are closed in every case.
@@ -258,16 +280,15 @@
                 // data.cfs.bin.dfu. Names matching none of the three keep their original name.
                 if(file.name.contains("data")){
                     val datafile: File = File(targetDirectory, "data.cfs.bin.dfu")
-                    file.renameTo(datafile)
-                    Log.d("ota",  "data file name updated")
+                    renameEntry(file, datafile)
                 } else if(file.name.contains("params")){
                     val datafile: File = File(targetDirectory, "params.cfs.bin.dfu")
-                    file.renameTo(datafile)
-                    Log.d("ota",  "param file name updated")
+                    renameEntry(file, datafile)
                 } else if(file.name.contains("tabor")){
                     val datafile: File = File(targetDirectory, "tabor.cfs.bin.dfu")
-                    file.renameTo(datafile)
-                    Log.d("ota",  "tabor file name updated")
+                    renameEntry(file, datafile)
+                } else {
+                    Log.i("ota", "${file.name} matches no known firmware file, name kept")
                 }
             }
 
@@ -287,8 +308,22 @@
                 findNavController().navigate(navDirections)
             }
         } catch (e: Exception) {
+            // Logged before close so that a failure to close cannot hide the first cause.
+            Timber.tag(TAG).e(e, "Unpacking firmware or moving to the steps screen failed")
             zis.close()
             goToFWUpdateErrorScreen()
+        }
+    }
+
+    /**
+     * Renames an extracted file and logs the actual outcome. A failed rename is only logged and
+     * does not stop the extraction.
+     */
+    private fun renameEntry(file: File, newFile: File) {
+        if (file.renameTo(newFile)) {
+            Log.d("ota", "${file.name} renamed to ${newFile.name}")
+        } else {
+            Log.w("ota", "${file.name} could not be renamed to ${newFile.name}")
         }
     }
 
